When a video article card is rebound to an article without a longPic, it keeps the cover left by the previous article, so the wrong picture sits above the title. Such a card should visibly show the default long-article image, even if an earlier cover is still loading.

In bindVideo the cover is touched only when longPic is non-empty. With an empty value the whole branch is skipped, and the comment above the condition admits that the view keeps whatever visibility and image it already had. That is harmless on a fresh view, but these cards probably sit in a recycling list, where the same view is bound to one article after another. The duration is always rewritten, so the card ends up mixing the new article's data with the old article's picture.

Take a view bound first with longPic "a.jpg" and then with longPic "". Today the second bind does nothing to coverImage, so the picture from a.jpg stays. If that first load is still running, it can even arrive after the second bind. With the change, the second bind cancels the request tied to coverImage and sets discover_long_article_default_img. A null longPic takes the same path, since TextUtils.isEmpty covers both. A bind with "b.jpg" still makes the cover visible and starts a Glide load for b.jpg.

Hiding the cover would also remove the stale picture, but this is a video card and the duration label is probably laid out against the cover, so a collapsed cover risks a broken layout. The default image keeps the card's shape, and it is likely what a loading cover shows too. The clear has to come before setImageResource: clearing may itself reset the drawable, and without it a late result could overwrite the default image.

Visibility is now set to VISIBLE on every bind, so a cover hidden beforehand reappears for an article without longPic as well. Subclasses that inherit bindVideo get the same behaviour. The old comment becomes false and the method's description incomplete, so both need rewording. A test should bind a view with a cover and then without one, and check for the default image, a visible cover and no late overwrite by the first load.

@@ -67,17 +67,20 @@
     }
 
     /**
-     * Formats the duration and loads the cover only when longPic is set. It names the video item,
-     * gives it the list position, and tags it with the position under tag_position and the article
-     * as its default tag.
+     * Formats the duration and loads the cover from longPic, or shows the default cover image when
+     * longPic is empty. It names the video item, gives it the list position, and tags it with the
+     * position under tag_position and the article as its default tag.
      */
     public void bindVideo(ArticleInfo articleInfo, int position) {
         String durationStr = DateUtils.formatVideoDuration(getContext(), articleInfo.getVideoDuration());
         durationView.setText(durationStr);
-        // With an empty longPic, the cover is neither loaded nor hidden, so it keeps whatever
-        // visibility and image it already had.
-        if (!TextUtils.isEmpty(articleInfo.longPic)) {
-            coverImage.setVisibility(VISIBLE);
+        coverImage.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(articleInfo.longPic)) {
+            // A rebound view may still show, or still be loading, the previous article's cover.
+            // The pending load is cancelled first so that it cannot replace the default image.
+            com.bumptech.glide.Glide.clear(coverImage);
+            coverImage.setImageResource(R.mipmap.discover_long_article_default_img);
+        } else {
             com.bumptech.glide.DrawableRequestBuilder requestBuilder = com.bumptech.glide.Glide.with(getContext()).load(articleInfo.longPic);
             // Center-cropping comes before rounding, so the corners are cut on the cropped frame.
             requestBuilder.transform(new BitmapTransformation[]{
